The bond-rule row spells out the same extend switch three times: once for the combined case and once for each side. Each copy has its own sidebar check, remembered handler, switch and text, and the label and symbol fallbacks are also written out per atom. A change to any of these rules has to be repeated by hand, and a missed copy would leave one switch behaving differently from the others. Each rule should live in one place, and the drawing method should read as the order of the row's parts. What the row shows and does must stay exactly the same.

The row ends in one of two shapes. If both ends of the pair resolve to the same symbol, it draws a single combined switch with the symbol as its text. Otherwise it draws one switch per side, each with the atom label as its text. All three switches are the same control: a sidebar check, a remembered SettingsToggleHandler, the switch call and the text call. Today that sequence is written out in full three times, with local names such as enabled2, changed2 and reqConfig2 keeping the last copy apart from the one before it.

Only three things really differ between the copies: whether the switch is on, what text follows it, and the last constructor argument, which is 0, 1 or 2. Everything else is identical, down to the group key -1746271574 and the trailing numbers 52 and 131070. The repetition hides that, because a reader has to compare long argument lists to find out that nothing else varies.

The risk lies in the change check. The handler captures the item, the tabs view model and the editor state, so all three must be tested before an old handler is reused. If someone later gives the handler another captured object and updates two of the three checks, the third switch keeps a stale handler and nothing fails at compile time. The sidebar rule has the same weakness: a new condition for disabling switches has to be added in three places.

The lookups at the top have a smaller version of the problem. Each label is read from its draft and falls back to the site key when the draft or its label is missing. Each symbol is read from the selections and falls back to "?". Both rules are written once for A and once for B, and only the A half carries the comment that explains the label fallback.

So I want one private method for an extend switch, taking the composer, the item, the checked state, the text and the action, plus two small lookups that each take a site key. The action codes get names, because a bare 0, 1 or 2 at a call site says nothing unless the comment explaining it happens to be nearby. The "?" gets a name for the same reason.

Another way would be a loop over the two sides inside the else branch. I don't like it: the combined switch would still need its own copy, and the spacer sits between side A and side B, so the loop would need a special case for it. Three plain calls show the order better, and the spacer simply stays between two of them.

I also considered folding the filter switch into the same method. It takes its state from showBonds and hiddenBondPairs and sits in its own group with key -1633490746, so sharing would mean passing in a handler factory or more flags. It exists only once, so there is nothing to merge. The one thing I touch there is where its editor state comes from: the viewModel local mainly served the three switches, and once they read the field themselves it would only feed filterViewModel, which can read the field directly.

What needs care is how the composer remembers things. A remembered value belongs to its position in the running sequence of groups, so moving code into a method is safe as long as the calls on the composer happen in the same order. The shared method opens the same group, makes the same three i calls with the same static types, reads the slot, stores a new handler if needed, closes the group, and then draws the switch and the text. The outer groups -118515978 and -117597014 stay in the two branches, so the combined switch and the side switches remain under different keys.

The action value deserves a thought, since the handler now receives it from a parameter and the change check does not include it. Each call site passes a fixed constant and runs its own group, so the action can't change under a remembered handler. Side A and side B still fill separate slots because they are separate executions one after the other, just as they are now with the same key used twice in a row. Adding the action to the check would put an extra entry in the remembered sequence for no benefit, so I leave it out and say why in a comment.

The bitwise | in the change check has to survive the move. With || a first true would skip the remaining i calls, and those calls also record the values they compare. I keep the operator and the order item, tabs view model, editor state.

Take a pair with site keys "A1" and "B2", a draft labelled "Fe1" for A1, no draft for B2, symbols "Fe" and "O", extendAtoB true, extendBtoA false, and the sidebar closed. The present code makes labelA "Fe1" and labelB "B2", finds the symbols different, and draws an enabled switch that is on with text "Fe1" and action 1, then the spacer, then an enabled switch that is off with text "B2" and action 2. The new code gets the same labels from the lookup and makes two calls with exactly those states, texts and actions, with the spacer still between them.

Now take symbols "O" and "O", extendAtoB false, extendBtoA true, and the sidebar open. Both before and after, settingsReq is true because either side is enough, the switch is disabled because isSidebarOpen returns true, the text is "O" and the action is 0. Two atoms with no selected symbol still both become "?" and still share one switch. One could argue that two unset atoms should not count as the same symbol, but that is a question of behaviour and doesn't belong in a restructuring, so I keep the comment that states it next to the lookups.

I keep String.valueOf around the side labels. After the fallback a label is null only if the site key itself is null, which should probably never happen, but dropping the call would change what reaches the text in that case, and a rewrite that promises the same output shouldn't depend on that guess. The constructor and the public fields stay as they are, so MoleculeLazyContent goes on building the row with the same five arguments.

A test should pin down the choice of shape and the wiring: equal symbols give one switch with action 0, different symbols give two with actions 1 and 2 in that order, and every switch follows the sidebar flag. It should also recompose a row with a different BondRule at the same index and check that toggling reaches the new item, since that is what the change check protects. Label cases worth covering are a missing draft and a draft with a null label, both of which should show the site key. Driving these probably needs a real composition, because the logic sits inside composer calls.

@@ -5,7 +5,8 @@
  * switch or two per-side switches wired to SettingsToggleHandler. The maps and view models come in
  * through the constructor and are shared with the screen that builds the list. The row only reads
  * them; changes go through the remembered handlers, which are rebuilt only when the objects they
- * capture change.
+ * capture change. The entry point sets the order of the parts; the label and symbol fallbacks and
+ * the extend switch each have one private method that every side goes through.
  */
 package app.ui;
 
@@ -19,6 +20,17 @@
  * and the side-selection switches.
  */
 public final class BondRuleRowContent implements M2.g_2 {
+    /**
+     * Action codes SettingsToggleHandler takes for the combined switch and for each single side.
+     */
+    private static final int ACTION_COMBINED = 0;
+    private static final int ACTION_SIDE_A = 1;
+    private static final int ACTION_SIDE_B = 2;
+    /**
+     * Shown in place of a symbol for an atom that has none selected.
+     */
+    private static final String UNSET_SYMBOL = "?";
+
     /**
      * Read only by index inside e, and each element is cast to BondRule, so the list must hold
      * BondRule items and every index passed in must be in range.
@@ -50,6 +62,25 @@
         this.selections = map2;
         this.viewModel = editorViewModel;
         this.onSelect = tabsViewModel;
+    }
+
+    /**
+     * Returns the text that names one end of the pair: the draft's label, or the site key itself.
+     */
+    private String labelOf(String siteKey) {
+        AtomDraft draft = (AtomDraft) this.translations.get(siteKey);
+        String label = draft != null ? draft.label : null;
+        // Falls back to the raw atom key when there is no draft or its label is null, so the row
+        // never shows "null".
+        return label != null ? label : siteKey;
+    }
+
+    /**
+     * Returns the symbol selected for one end of the pair, or UNSET_SYMBOL when there is none.
+     */
+    private String symbolOf(String siteKey) {
+        String symbol = (String) this.selections.get(siteKey);
+        return symbol != null ? symbol : UNSET_SYMBOL;
     }
 
     @Override
@@ -76,32 +107,20 @@
         BondRule item = (BondRule) this.items.get(index);
         composer.d0(-486545785);
 
-        Map translations = this.translations;
-        AtomDraft specA = (AtomDraft) translations.get(item.siteA);
-        String labelA = specA != null ? specA.label : null;
-        // Falls back to the raw atom key when there is no draft or its label is null, so the row
-        // never shows "null".
-        if (labelA == null) labelA = item.siteA;
-
-        AtomDraft specB = (AtomDraft) translations.get(item.siteB);
-        String labelB = specB != null ? specB.label : null;
-        if (labelB == null) labelB = item.siteB;
+        String labelA = labelOf(item.siteA);
+        String labelB = labelOf(item.siteB);
 
         // Example: site keys "A1" and "B2", with a draft labelled "Fe1" for A1 and no draft for
         // B2, give "Fe1—B2".
         String site = labelA + "—" + labelB;
-        Map selections = this.selections;
-        String symA = (String) selections.get(item.siteA);
         // Atoms with no selected symbol show "?"; two unset atoms therefore both read "?" and
         // count as repeated.
-        if (symA == null) symA = "?";
-        String symB = (String) selections.get(item.siteB);
-        if (symB == null) symB = "?";
+        String symA = symbolOf(item.siteA);
+        String symB = symbolOf(item.siteB);
         // When both ends map to the same symbol, a single combined switch is shown instead of one
         // switch per side.
         boolean repeated = symA.equals(symB);
 
-        EditorState viewModel = this.viewModel;
         l0.h_2 rowAlignment = l0.b_2.n;
         l0.q_2 rowModifier = u.b_2.z(u.w0_2.e(l0.n_2.a, 1.0f), 28, 0.0f, 0.0f, 0.0f, 14);
         u.s0_2 rowMeasurePolicy = u.r0_2.a(u.i_2.a, rowAlignment, composer, 48);
@@ -118,7 +137,7 @@
         U.p_2.C(L0.g_2.d, composer, rowComposed);
 
         // The same object as viewModel; the filter handler captures it together with the item.
-        EditorState filterViewModel = viewModel;
+        EditorState filterViewModel = this.viewModel;
         // The switch is on only while filtering is enabled and this site key is not excluded.
         boolean shouldToggle = filterViewModel.getSelectionSpec().showBonds && !filterViewModel.getSelectionSpec().hiddenBondPairs.contains(item.siteKey);
         composer.d0(-1633490746);
@@ -145,71 +164,52 @@
         }
         R.l3_2.b(site, new u.c0_2(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
 
-        TabsViewModel tabsViewModel = this.onSelect;
         // Example: symbols "O" and "O" take this branch with one switch, while "Fe" and "O" take
         // the other branch with two switches labelled by the atom labels, not by the symbols.
         if (repeated) {
             composer.d0(-118515978);
             // The combined switch is on if either side is selected.
             boolean settingsReq = item.extendAtoB || item.extendBtoA;
-            // Side switches are disabled while the sidebar is open.
-            boolean enabled = !viewModel.isSidebarOpen();
-            composer.d0(-1746271574);
-            // All three objects are checked because the handler captures all three; if one were
-            // left out, a handler holding a stale item or view model would be reused.
-            boolean changed = composer.i(item) | composer.i(tabsViewModel) | composer.i(viewModel);
-            Object reqConfig = composer.R();
-            if (changed || reqConfig == U.j_2.a) {
-                reqConfig = new SettingsToggleHandler(item, tabsViewModel, viewModel, 0);
-                composer.n0(reqConfig);
-            }
-            M2.c_2 onReqConfig = (M2.c_2) reqConfig;
-            composer.q(false);
-            R.S_2.a(settingsReq, onReqConfig, null, enabled, null, composer, 0, 52);
             // Uses symA, which equals symB in this branch.
-            R.l3_2.b(symA, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.E3) composer.k(R.F3.a)).l, composer, 0, 0, 131070);
+            drawExtendSwitch(composer, item, settingsReq, symA, ACTION_COMBINED);
             composer.q(false);
         } else {
             composer.d0(-117597014);
-            // Each side reads the sidebar flag on its own, so both side switches follow the same
-            // rule as the combined switch.
-            boolean enabled = !viewModel.isSidebarOpen();
-            composer.d0(-1746271574);
-            boolean changed = composer.i(item) | composer.i(tabsViewModel) | composer.i(viewModel);
-            Object reqConfig = composer.R();
-            if (changed || reqConfig == U.j_2.a) {
-                // The last argument selects the handler's action: 0 for the combined switch, 1 for
-                // side A, 2 for side B.
-                reqConfig = new SettingsToggleHandler(item, tabsViewModel, viewModel, 1);
-                composer.n0(reqConfig);
-            }
-            M2.c_2 onReqConfig = (M2.c_2) reqConfig;
-            composer.q(false);
-            // Side A's state comes from extendAtoB alone and does not depend on extendBtoA.
-            R.S_2.a(item.extendAtoB, onReqConfig, null, enabled, null, composer, 0, 52);
-            // Side labels use the atom labels after the key fallback, so they are never null at
-            // this point.
-            R.l3_2.b(String.valueOf(labelA), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.E3) composer.k(R.F3.a)).l, composer, 0, 0, 131070);
+            // Side A's state comes from extendAtoB alone and does not depend on extendBtoA. Side
+            // switches are labelled by the atom labels after the key fallback.
+            drawExtendSwitch(composer, item, item.extendAtoB, String.valueOf(labelA), ACTION_SIDE_A);
             u.b_2.g(composer, u.w0_2.p(l0.n_2.a, 4));
-            boolean enabled2 = !viewModel.isSidebarOpen();
-            composer.d0(-1746271574);
-            // Side B has its own remembered handler, so the handlers for side A and side B never
-            // replace each other.
-            boolean changed2 = composer.i(item) | composer.i(tabsViewModel) | composer.i(viewModel);
-            Object reqConfig2 = composer.R();
-            if (changed2 || reqConfig2 == U.j_2.a) {
-                reqConfig2 = new SettingsToggleHandler(item, tabsViewModel, viewModel, 2);
-                composer.n0(reqConfig2);
-            }
-            M2.c_2 onReqConfig2 = (M2.c_2) reqConfig2;
-            composer.q(false);
             // Side B's state comes from extendBtoA alone.
-            R.S_2.a(item.extendBtoA, onReqConfig2, null, enabled2, null, composer, 0, 52);
-            R.l3_2.b(String.valueOf(labelB), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.E3) composer.k(R.F3.a)).l, composer, 0, 0, 131070);
+            drawExtendSwitch(composer, item, item.extendBtoA, String.valueOf(labelB), ACTION_SIDE_B);
             composer.q(false);
         }
         composer.q(true);
         composer.q(false);
         return z2.q_2.a;
     }
+
+    /**
+     * Draws one extend switch and the text after it. The action is one of the ACTION codes and
+     * must be fixed for each place that calls this method.
+     */
+    private void drawExtendSwitch(U.F_2 composer, BondRule item, boolean checked, String text, int action) {
+        EditorState viewModel = this.viewModel;
+        TabsViewModel tabsViewModel = this.onSelect;
+        // Combined and side switches alike are disabled while the sidebar is open.
+        boolean enabled = !viewModel.isSidebarOpen();
+        composer.d0(-1746271574);
+        // All three objects are checked because the handler captures all three; if one were left
+        // out, a handler holding a stale item or view model would be reused. The action needs no
+        // check: each call has its own remembered handler and always passes the same action.
+        boolean changed = composer.i(item) | composer.i(tabsViewModel) | composer.i(viewModel);
+        Object reqConfig = composer.R();
+        if (changed || reqConfig == U.j_2.a) {
+            reqConfig = new SettingsToggleHandler(item, tabsViewModel, viewModel, action);
+            composer.n0(reqConfig);
+        }
+        M2.c_2 onReqConfig = (M2.c_2) reqConfig;
+        composer.q(false);
+        R.S_2.a(checked, onReqConfig, null, enabled, null, composer, 0, 52);
+        R.l3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.E3) composer.k(R.F3.a)).l, composer, 0, 0, 131070);
+    }
 }
